Subclasses of CallReceiver hear when an incoming call starts ringing, but nothing tells them when the user picks it up. A screen-share feature therefore cannot wait for the conversation to begin or measure how long the phone rang. Let subclasses optionally react when an incoming call is answered, receiving the number, the ringing start and the answer time. A second call arriving during an active one must not be misreported as answered.

When the phone rings, `onCallStateChanged` stores `callStartTime` and calls `onCallStarted` and `onIncomingCallStarted`. When the state then becomes `CALL_STATE_OFFHOOK`, the only code in that branch is guarded by `lastState != TelephonyManager.CALL_STATE_RINGING`. For a call that was ringing the condition is false, so the branch does nothing. The class already recognises the pickup, and its own comment describes it, but the event never reaches a subclass.

I am adding an open hook, `onIncomingCallAnswered`, with an empty body like `onIncomingCallStarted`. Making it abstract would break `ScsCallReceiver`, which overrides the general start and end hooks and the outgoing ones but has no answer handler. Calling `onCallStarted` again at pickup would be worse, because existing subclasses would see two starts for one call. The new hook receives both `callStartTime` and the current time, so a subclass can work out the ringing time without keeping its own state between broadcasts.

The case that needs care is call waiting. If a second call rings during an active one, the states go from OFFHOOK to RINGING and back to OFFHOOK. That last step looks the same whether the user accepts the second call or declines it and stays on the first. Reporting an answer there would sometimes be wrong, so I report none. By the time OFFHOOK arrives, `lastState` only says RINGING, so the fact has to be remembered when ringing starts. I keep it in `ringingDuringCall`, in the companion object next to the other tracking state, because separate broadcasts may reach separate receiver instances. Every transition into RINGING assigns it afresh, so a value from an earlier call cannot leak into the next one.

Take a call from 5550100 that starts ringing at 10:00:00 and is picked up at 10:00:08. Today the RINGING step fires the two start hooks and the OFFHOOK step fires nothing. With the change, the OFFHOOK step also calls `onIncomingCallAnswered` with 5550100, 10:00:00 and roughly 10:00:08. If 5550101 then rings during that conversation, `lastState` is OFFHOOK, so `ringingDuringCall` becomes true. The start hooks fire for the second call as they do now, and the return to OFFHOOK stays silent. An outgoing call that goes from IDLE to OFFHOOK still takes the first branch and gets the same two hooks as before.

The comment in the OFFHOOK branch treats every RINGING to OFFHOOK step as an answered call, which does not hold for call waiting, so I am rewriting it. The header summary should mention answers too. A test should pin down that the answer hook fires once for IDLE, RINGING, OFFHOOK, and not at all for IDLE, OFFHOOK or for a call that rings while another is active. It should also check that a normal incoming call after a call-waiting sequence is reported as answered again, and that the time passed as `start` is the ringing time rather than the pickup time.

@@ -1,5 +1,5 @@
 /*
- * Turns phone-state and outgoing-call broadcasts into call start, call end and missed-call hooks
+ * Turns phone-state and outgoing-call broadcasts into call start, answer, end and missed-call hooks
  * for subclasses. onReceive picks the call state and a phone number out of the intent and passes
  * both to onCallStateChanged. onCallStateChanged compares the new state with the previous one to
  * decide whether a call is incoming, outgoing or missed. All tracking state sits in the companion
@@ -26,9 +26,22 @@
         private var callStartTime: Date? = null
         private var isIncoming = false
         private var savedNumber: String? = null
+
+        // True when the latest ringing call arrived while another call was already active.
+        private var ringingDuringCall = false
     }
 
     protected open fun onIncomingCallStarted(ctx: Context, number: String?, start: Date?) {
+    }
+
+    /**
+     * Called when the user picks up an incoming call, after the start hooks that fired while it
+     * was ringing. [start] is when the ringing began and [answered] is when the call was picked up.
+     *
+     * Not called for a call that rings during another call, because the phone state does not tell
+     * whether such a call was accepted or declined.
+     */
+    protected open fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date?, answered: Date) {
     }
 
     protected open fun onOutgoingCallStarted(ctx: Context, number: String?, start: Date?) {
@@ -58,18 +71,22 @@
                 isIncoming = true
                 callStartTime = Date()
                 savedNumber = number
+                ringingDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK
                 onCallStarted(context, number, true)
                 onIncomingCallStarted(context, number, callStartTime)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // RINGING followed by OFFHOOK is an answered incoming call whose start hooks
-                // already fired while ringing, so only OFFHOOK reached from another state counts
-                // as an outgoing start.
+                // The start hooks of a ringing call already fired, so only OFFHOOK reached from
+                // another state counts as an outgoing start.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
                     callStartTime = Date()
                     onCallStarted(context, number, false)
                     onOutgoingCallStarted(context, number, callStartTime)
+                } else if (!ringingDuringCall) {
+                    // With call waiting the phone returns to OFFHOOK whether the second call was
+                    // accepted or declined, so only a call that rang on its own is an answer.
+                    onIncomingCallAnswered(context, number, callStartTime, Date())
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
